Several tab actions in the profile grid fail silently. Choosing a sort order or a category while offline just closes the dialog, and the bookmark tab does nothing, without the connection message the recent tab already shows. A page request that comes back without a list is also not handled: the spinner, the tab guard and the paging offset are left as if it had worked, and the callback can throw. Every failed action should tell the user why, and a failed load should leave the grid in a state where the same page can be requested again.

The recent tab is the only bottom-bar action that reports a missing connection. Offline, recently_button_click releases bottom_menu_clickasynctask and shows string_network_connection_error_function. favoriteClickTask and categoryClickTask check AppContext.isOnConnection() and, when it is false, skip the block and only dismiss the dialog. The dismiss listener releases the tab guard, so the tabs stay usable. The user still picks "cartoon" or a sort order, sees the dialog vanish and the old list stay, and gets no hint why. bookmark_button_click releases the guard offline and says nothing either.

The second gap is in onWallpaperTaskComplete. Its first real statement logs contents.size(), and that line sits before the try block. If WallpaperListAsyncTask hands back null on a failed request, which is probably how it reports a failure and which nothing here rules out, that log line throws before the spinner is hidden and before bottom_menu_clickasynctask is set back to true. Even if the exception were caught somewhere else, the state would still be wrong: getDataByCategory has already added 30 to plus and set upgrade, so the next request would skip a whole page.

For the offline tab actions I show the same toast and the same string that recently_button_click and getDataByCategory already use. No new resource is needed, and the messages stay consistent across tabs. In the two dialog actions the toast goes into an else branch before the existing dismiss. The dismiss listener still releases the guard, and the comment saying so stays true. In bookmark_button_click the toast follows the guard release that is already there.

For a failed load I handle a null list at the top of the callback and return early. The early return mirrors the normal completion path: it hides pb when present, and it sets bottom_menu_clickasynctask to true so the tabs work again. It also logs tab1_click, plus and upgrade through BLog.e, which makes a failure traceable to the request that was sent. If upgrade is set, the failed load was a next-page request. I take the 30 back off plus, clamped at 0, clear upgrade, and set network to false, so the existing last-cell retry in getView calls getDataByCategory again for the same offset. If upgrade is not set and the list is still empty, the failed load was a first page. I clear isLoaded so initList is allowed to start it again. The toast is only shown while getActivity() is non-null, because the result may arrive after the fragment has lost its activity.

I considered wrapping the whole callback, size log included, in the existing try. That catch only logs and leaves the flags half-updated, so it would hide the failure without restoring paging or telling the user. An explicit early branch keeps the state correct and leaves the normal path untouched.

Two examples show the difference. In the first, the user is on the recent tab with 30 items, scrolls, and getDataByCategory moves plus from 0 to 30 and sets upgrade. If that request yields null, the callback today throws at the size log, and plus and upgrade stay as they are. With the new branch, plus goes back to 0, upgrade becomes false, network becomes false, and a connection toast appears. When the last cell is next built, getDataByCategory raises plus to 30 again and asks for the same page. In the second, the user taps the picture category while offline. Today the dialog closes and nothing else happens. Afterwards the same toast the recent tab shows appears, then the dialog closes and its listener frees the tabs as before.

Edge cases: a null result while refresh is set leaves refresh true. That is harmless, because every tab action resets it before the next load. The clamp on plus is not reached by a stray failure arriving after a tab action has reset plus to 0, because that action also clears upgrade, and getDataByCategory sets upgrade only while adding 30 to plus. Successful loads run exactly as before, because the new branch only triggers on null. The sibling wallpaper fragment has its own adapter and tasks, and nothing it uses changes here.

A test should cover three cases. First, calling onWallpaperTaskComplete with null while upgrade is true and plus is 30 should leave plus at 0, upgrade and network false, and the tab guard true. Second, a null first page should clear isLoaded. Third, favoriteClickTask, categoryClickTask and bookmark_button_click should each show the connection toast when AppContext.isOnConnection() reports false, while the two dialogs are still dismissed.

@@ -367,6 +367,33 @@
 	@Override public void onWallpaperTaskComplete(List<Wallpaper> contents) {
 
 		boolean mBool = true;
+
+		// A failed request delivers no list. The spinner and the tab guard are released as after
+		// any load, and a pending next page is rolled back so the same offset is asked for again.
+		if (contents == null) {
+			BLog.e(TAG, "wallpaper list load failed, tab1_click : " + tab1_click + ", plus : " + plus + ", upgrade : " + upgrade);
+
+			if (pb != null) {
+				pb.setVisibility(View.GONE);
+			}
+
+			bottom_menu_clickasynctask = true;
+
+			if (this.upgrade) {
+				plus = Math.max(0, plus - 30);
+				this.upgrade = false;
+				// The last cell retries the same page when it is next built.
+				network = false;
+			} else if (this.kakaoprofile_list.isEmpty()) {
+				// The first page never arrived, so initList may start it again.
+				this.isLoaded = false;
+			}
+
+			if (getActivity() != null) {
+				ToastUtils.ToastShow(getActivity(), R.string.string_network_connection_error_function);
+			}
+			return;
+		}
 
 		BLog.d(TAG, "kakaoprofile_list_size : " + contents.size());
 
@@ -981,6 +1008,9 @@
 			pb.setVisibility(View.VISIBLE);
 			new WallpaperListAsyncTask(KakaoProfileFragment.this)
 					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+		} else {
+			// Offline, the chosen sort is not applied and the current list stays, so say why.
+			ToastUtils.ToastShow(getActivity(), R.string.string_network_connection_error_function);
 		}
 		// Dismissing always triggers the dialog's dismiss listener, which clears the tab guard.
 		if(c!=null) {
@@ -1017,6 +1047,9 @@
 					"https://api.wallpaper-service.example/app/kakaoprofile/profile/category_list_json.php?length_count=" + plus
 							+ "&category=" + str + "&u_id=" + Uri.encode(SharedPreferencesHandler.getAppPrefIdOfAccountDefaultDeviceAccount())
 							+ "&email=" + Uri.encode(AppContext.getDeviceAccount()));
+		} else {
+			// Offline, the chosen category is not applied and the current list stays, so say why.
+			ToastUtils.ToastShow(getActivity(), R.string.string_network_connection_error_function);
 		}
 		if(c!=null) {
 			c.dismiss();
@@ -1054,8 +1087,10 @@
 									+ android.net.Uri.encode(AppContext.getDeviceAccount()) + "&category="
 									+ ThemeRequestAddressUtils.getCategoryNumber("kakaoprofile"));
 		} else {
-			// Offline, the guard is released so the tabs stay usable.
+			// Offline, the guard is released so the tabs stay usable, and the user is told why
+			// the bookmarks did not load.
 			bottom_menu_clickasynctask = true;
+			ToastUtils.ToastShow(getActivity(), R.string.string_network_connection_error_function);
 		}
 
 	}
